An alarm can fire twice for the same crossing of its threshold. Once an alarm counts as reached, it stops tracking the traffic of its interval. Deleting a record then lowers a stale count: either the value at which it fired, or the threshold itself when the alarm was loaded as already triggered. The alarm re-arms, and the next update fires it again although the real count never went below the threshold. Month and Total alarms are affected. The alarm should track the real count of its current interval and notify again only after a genuine drop below the threshold.

The update path in `onTrafficChanged` keeps one number, `_lastBytes`, and uses it for two jobs. It is the running count of the current interval, and whether it is below `Data.ThresholdBytes` is the armed-or-reached state. Once the threshold is reached, the guard `if(_lastBytes < Data.ThresholdBytes)` skips the whole recount. From then on `_lastBytes` stays frozen at whatever it held at the moment of triggering. In one case it is set artificially: when an interval starts and `Data.LastTriggered` falls inside it, the code sets `_lastBytes = Data.ThresholdBytes` so that a reloaded alarm counts as reached.

The delete path then subtracts the deleted record's bytes from that frozen value. The result has nothing to do with the real count, so the subtraction can push it below the threshold even though the stored traffic is still far above it. For Month and Total, the next update re-reads the real sum from storage. The check `_lastBytes < Data.ThresholdBytes && newBytes >= Data.ThresholdBytes` then sees a crossing that never happened and calls `trigger()`. The user gets a second notification and `LastTriggered` is moved.

Here is an example within one session, for a Month alarm with threshold 100. An update brings the month to 105, so the alarm fires and `_lastBytes` becomes 105. Traffic grows to 500, and those updates are skipped. A record with 30 in-bytes is deleted, leaving `_lastBytes` at 75. The next update reads 475 from storage, and because 75 < 100 and 475 >= 100 the alarm fires again. A reloaded alarm behaves the same way: `_lastBytes` starts at 100, one deletion of 30 makes it 70, and the next update reading about 470 triggers again.

The cure is to stop letting one number mean two things. I keep `_lastBytes` as the real count of the current interval and add a separate `_reached` flag for the armed state. A third flag, `_countKnown`, says whether `_lastBytes` has actually been counted since the interval began. When a new interval starts, the count is unknown. `_reached` is then taken from `LastTriggered` with the same test as today, `Data.LastTriggered != 0 && StorageProvider.millisToDays(Data.LastTriggered) >= fromDay`. A reloaded alarm therefore still counts as reached without pretending that its count equals the threshold.

On an update, the interval's count is now read every time, including after the threshold has been reached. If it is below the threshold, the alarm is armed. If it is at or above the threshold and not yet reached, the alarm is marked reached and `trigger()` runs. Setting `_reached` before calling `trigger()` matters. `trigger()` stores the alarm through `setAlarm(this)`, which probably notifies listeners, and the flag must already be set by the time that happens. On a delete, the deleted bytes are subtracted only when the count is known, and the alarm is armed again only if the result drops below the threshold. When the count is unknown, the next update reads it in full anyway.

The code already suggests another approach: keep skipping the recount while reached, and read storage in the delete path instead. I don't take it. Whether the deleted record is already gone from storage when the listener is called probably depends on the provider and still has to be checked. A query there could count the record or not. Recounting on every update costs one or two extra `getTrafficBytes` queries per update for reached Month and Total alarms. Today alarms cost nothing extra, because they keep taking the count from the record's own `InBytes`/`OutBytes`, exactly as before. I accept that cost for a count that is always real.

The range filter and the interval bookkeeping are now shared. Both branches used to compute the current day or calculation month separately, and only the update branch noticed a new interval. I move the range into one helper. It returns `(day, day)` for Today, the calculation-month pair for Month, and null for Total, which has no date filter. The filter runs first for both kinds of change, with the same inclusive bounds as before. The rollover step, kept in its own helper, now also runs on delete. This stops a delete that arrives right after midnight or a month boundary from being subtracted from the previous interval's count.

One ordering shifts slightly. The old update path reset the interval before checking whether the record was in range. Now an out-of-range record returns first and the reset happens on the next in-range event. Nothing is counted in between, so the outcome is the same.

The repeated `Data.Direction.equals(DirectionType.In) || Data.Direction.equals(DirectionType.Sum)` tests, six in the update path and two in the delete path, collapse into two small private checks, `countsIn()` and `countsOut()`. A third helper, `selectBytes`, applies them to a pair of in and out values. `countBytes` then holds the per-interval reading: the record's values for Today, the ranged storage sum for Month, and the unranged sum for Total. An interval value outside these three yields 0, which matches the old switch, where such a value left `newBytes` at 0.

Edge cases follow. The documented example still holds: threshold 100, count 120, deleting 30 in-bytes leaves 90. The delete arms the alarm, so a later update reaching 100 triggers again, even if that update jumps straight to 105. A delete that leaves the count at or above the threshold no longer arms the alarm. A delete before any update since the interval began changes nothing, and the following update decides. For Total the interval never rolls over after the first event, so a triggered Total alarm stays reached until its real total falls below the threshold, as before. An alarm loaded with `LastTriggered` of 0 starts armed, so it fires on the first update at or above the threshold, as it does today.

Nothing public changes. `DirectionType`, its `Id`, `Parse` and `getText`, the public `Data` field and both constructors stay as they are. Callers that build alarms or read `alarm.Data` see no difference. `trigger()` and the notifier call are untouched, as is `onAlarmChanged`. The comments that described the old mechanism — that "Total has no date filter", the delete example, and the "only check if we have a threshold crossing" guard — are rewritten to describe the new behaviour.

A test should pin down the duplicate case. Take a Month alarm backed by a provider whose `getTrafficBytes` returns 105, then 500, then 475 for the current range. Feed it update, update, a delete of a record with 30 in-bytes, then update. Exactly one notification should appear. A second test should confirm that a delete pulling the count below the threshold, followed by an update back above it, does produce a second notification. A third should load an alarm with `LastTriggered` inside the current month and check that a delete and an update above the threshold produce none.

@@ -95,11 +95,25 @@
 	 */
 	public AlarmData Data;
 
+	/**
+	 * Bytes counted in the current interval. It is kept up to date on every update, also after
+	 * the threshold has been reached, so that deletions lower the real count.
+	 */
 	private long _lastBytes = 0;
 	/**
 	 * First day of the interval that _lastBytes was counted in; -1 before the first count.
 	 */
 	private int _lastFromDay = -1;
+	/**
+	 * Whether the threshold counts as reached in the current interval. The alarm only triggers
+	 * while this is false and is armed again once the count drops below the threshold.
+	 */
+	private boolean _reached = false;
+	/**
+	 * Whether _lastBytes holds the count of the current interval, or is still unknown because no
+	 * update has been counted since the interval started.
+	 */
+	private boolean _countKnown = false;
 	private final Notifier _notifier;
 	private final IStorageProvider _storageProvider;
 
@@ -137,94 +151,39 @@
 
 	@Override
 	public void onTrafficChanged(Context context, Traffic traffic, Change change) {
-		// Records outside the alarm's interval are ignored. Total has no date filter, so every
-		// deleted record lowers the count.
+		// Records outside the alarm's current interval are ignored, inclusive at both ends. Total
+		// has no date filter, so every record counts.
+		final Pair<Integer, Integer> range = getCurrentDayRange(context);
+		if(range != null && (traffic.Day < range.first || traffic.Day > range.second)) return;
+
+		// A new day or calculation month is counted anew.
+		syncInterval(range != null ? range.first : 0);
+
 		if(change.equals(Change.Delete)){
-			switch (Data.Interval) {
-			case Today:
-				if(traffic.Day != BandwidthMeasuringService.getCurrentDay()) return;
-				break;
-
-			case Month:
-				Pair<Integer, Integer> fromto = BandwidthMeasuringService.getCurrentCalculationMonthInterval(context);
-				if(traffic.Day < fromto.first || traffic.Day > fromto.second) return;
-				break;
-
-			default:
-				// nothing to do
-				break;
+			// The count is only lowered if it is known for the current interval; otherwise the
+			// next update reads it completely. Sum subtracts both directions. Example: threshold
+			// 100, count 120, deleting a record with 30 in-bytes leaves 90, which arms the alarm
+			// again, so a later update reaching 100 triggers again.
+			if(_countKnown){
+				_lastBytes -= selectBytes(traffic.InBytes, traffic.OutBytes);
+				if(_lastBytes < Data.ThresholdBytes) _reached = false;
 			}
-
-			// Sum subtracts both directions. Example: threshold 100, count 120, deleting a record
-			// with 30 in-bytes leaves 90, so a later update reaching 100 triggers again.
-			if(Data.Direction.equals(DirectionType.In) || Data.Direction.equals(DirectionType.Sum))
-				_lastBytes -= traffic.InBytes;
-
-			if(Data.Direction.equals(DirectionType.Out) || Data.Direction.equals(DirectionType.Sum))
-				_lastBytes -= traffic.OutBytes;
 
 			// we do not need to check for threshold crossing up since we are crossing down
 		}else{
-			// A new day or calculation month is counted anew. In the interval in which the alarm
-			// last triggered, for example after it was loaded again, it counts as reached.
-			final Pair<Integer, Integer> fromto = Data.Interval.equals(Interval.Month) ? BandwidthMeasuringService.getCurrentCalculationMonthInterval(context) : null;
-			final int fromDay = Data.Interval.equals(Interval.Today) ? BandwidthMeasuringService.getCurrentDay() : fromto != null ? fromto.first : 0;
-			if(fromDay != _lastFromDay){
-				_lastFromDay = fromDay;
-				_lastBytes = Data.LastTriggered != 0 && StorageProvider.millisToDays(Data.LastTriggered) >= fromDay ? Data.ThresholdBytes : 0;
-			}
-
-			// only check if we have a threshold crossing from lower to higher -> do we have one?
-			if(_lastBytes < Data.ThresholdBytes){
-				long newBytes = 0;
-
-				switch (Data.Interval) {
-				// For Today, newBytes comes from this one record's own values rather than a
-				// storage query.
-				case Today:
-					if(traffic.Day != fromDay) return;
-
-					if(Data.Direction.equals(DirectionType.In) || Data.Direction.equals(DirectionType.Sum))
-						newBytes += traffic.InBytes;
-					if(Data.Direction.equals(DirectionType.Out) || Data.Direction.equals(DirectionType.Sum))
-						newBytes += traffic.OutBytes;
-
-					break;
-
-				case Month:
-					// Month and Total re-read the summed bytes from storage for the record's
-					// interface. Month is limited to the day range of the current calculation
-					// month, inclusive at both ends.
-					if(traffic.Day < fromto.first || traffic.Day > fromto.second) return;
-
-					if(Data.Direction.equals(DirectionType.In) || Data.Direction.equals(DirectionType.Sum))
-						newBytes += _storageProvider.getTrafficBytes(
-								NetworkInterface.GetByID(traffic.NetworkInterfaceId),
-								Direction.IN, fromto.first, fromto.second);
-					if(Data.Direction.equals(DirectionType.Out) || Data.Direction.equals(DirectionType.Sum))
-						newBytes += _storageProvider.getTrafficBytes(
-								NetworkInterface.GetByID(traffic.NetworkInterfaceId),
-								Direction.OUT, fromto.first, fromto.second);
-
-					break;
-
-				case Total:
-					if(Data.Direction.equals(DirectionType.In) || Data.Direction.equals(DirectionType.Sum))
-						newBytes += _storageProvider.getTrafficBytes(
-								NetworkInterface.GetByID(traffic.NetworkInterfaceId),
-								Direction.IN);
-					if(Data.Direction.equals(DirectionType.Out) || Data.Direction.equals(DirectionType.Sum))
-						newBytes += _storageProvider.getTrafficBytes(
-								NetworkInterface.GetByID(traffic.NetworkInterfaceId),
-								Direction.OUT);
-					break;
-				}
-
-				if(_lastBytes < Data.ThresholdBytes && newBytes >= Data.ThresholdBytes){
-					trigger();
-				}
-
-				_lastBytes = newBytes;
+			// The count is read completely on every update, also after the threshold has been
+			// reached, so that a later deletion lowers the real count and not a stale one.
+			final long newBytes = countBytes(traffic, range);
+			_lastBytes = newBytes;
+			_countKnown = true;
+
+			if(newBytes < Data.ThresholdBytes){
+				// still below or dropped below: arm the alarm for the next crossing up
+				_reached = false;
+			}else if(!_reached){
+				// threshold crossing from lower to higher
+				_reached = true;
+				trigger();
 			}
 		}
 	}
@@ -232,6 +191,106 @@
 	@Override
 	public void onAlarmChanged(Context context, Alarm newAlarm, Change change) {
 		// nothing to do
+	}
+
+	/**
+	 * Gets the day range of the alarm's current interval, inclusive at both ends.
+	 * @param context Context to load the calculation month settings from.
+	 * @return First and last day of the current interval, or null for {@link Interval#Total}
+	 * which has no date range.
+	 */
+	private Pair<Integer, Integer> getCurrentDayRange(Context context){
+		switch (Data.Interval) {
+		case Today:
+			final int today = BandwidthMeasuringService.getCurrentDay();
+			return new Pair<Integer, Integer>(today, today);
+
+		case Month:
+			return BandwidthMeasuringService.getCurrentCalculationMonthInterval(context);
+
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Starts counting anew if the given first day of the current interval differs from the one
+	 * counted last. In the interval in which the alarm last triggered, for example after it was
+	 * loaded again, the threshold counts as reached; the count itself is unknown until the next
+	 * update.
+	 * @param fromDay First day of the current interval (0 for {@link Interval#Total}).
+	 */
+	private void syncInterval(int fromDay){
+		if(fromDay == _lastFromDay) return;
+
+		_lastFromDay = fromDay;
+		_lastBytes = 0;
+		_countKnown = false;
+		_reached = Data.LastTriggered != 0 && StorageProvider.millisToDays(Data.LastTriggered) >= fromDay;
+	}
+
+	/**
+	 * Counts the bytes of the current interval for the alarm's direction.
+	 * @param traffic Updated record.
+	 * @param range Day range of the current interval, or null for {@link Interval#Total}.
+	 * @return Counted bytes.
+	 */
+	private long countBytes(Traffic traffic, Pair<Integer, Integer> range){
+		final NetworkInterface nic = NetworkInterface.GetByID(traffic.NetworkInterfaceId);
+		long bytes = 0;
+
+		switch (Data.Interval) {
+		// For Today, the count comes from this one record's own values rather than a storage
+		// query.
+		case Today:
+			return selectBytes(traffic.InBytes, traffic.OutBytes);
+
+		case Month:
+			// Month and Total re-read the summed bytes from storage for the record's interface.
+			// Month is limited to the day range of the current calculation month.
+			if(countsIn())
+				bytes += _storageProvider.getTrafficBytes(nic, Direction.IN, range.first, range.second);
+			if(countsOut())
+				bytes += _storageProvider.getTrafficBytes(nic, Direction.OUT, range.first, range.second);
+			return bytes;
+
+		case Total:
+			if(countsIn())
+				bytes += _storageProvider.getTrafficBytes(nic, Direction.IN);
+			if(countsOut())
+				bytes += _storageProvider.getTrafficBytes(nic, Direction.OUT);
+			return bytes;
+
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Whether the alarm's direction includes the In value.
+	 */
+	private boolean countsIn(){
+		return Data.Direction.equals(DirectionType.In) || Data.Direction.equals(DirectionType.Sum);
+	}
+
+	/**
+	 * Whether the alarm's direction includes the Out value.
+	 */
+	private boolean countsOut(){
+		return Data.Direction.equals(DirectionType.Out) || Data.Direction.equals(DirectionType.Sum);
+	}
+
+	/**
+	 * Selects the bytes that count for the alarm's direction.
+	 * @param inBytes In value.
+	 * @param outBytes Out value.
+	 * @return In, Out or their sum, depending on the direction.
+	 */
+	private long selectBytes(long inBytes, long outBytes){
+		long bytes = 0;
+		if(countsIn()) bytes += inBytes;
+		if(countsOut()) bytes += outBytes;
+		return bytes;
 	}
 
 	private void trigger(){
